The security type choices on the edit network form can include blank or missing entries when the Wi-Fi info or the network's own security type contains them. Offer only real security types, and still fall back to the network's current type when none of the reported modes is usable. Otherwise a user could pick and save an empty security type.

getSecurityOptions decides between the two sources only by whether the encryption modes list is null or empty. If it has any element at all, the whole list is copied as it stands, so a null or whitespace entry becomes a choice. The fallback has the same gap: it adds networkData's security type without looking at it. This matters because EditNetworkFragment takes the text of its security type field, trims it and stores it through setSecurityType before saving, so a blank choice turns into an empty security type in the data that gets saved.

Take modes of "WPA2", "" and "WPA3" with a current type of "WPA2". Today all three strings come back, the empty one included; after the change the result is "WPA2", "WPA3". The more awkward input is a list holding only "" with a current type of "WPA2". Today the list counts as non-empty, so the only option is "" and the current type is never considered. Afterwards the result is "WPA2". The choice to fall back therefore has to rest on what survives the filtering, not on the size of the reported list.

I filter here and not in the fragment because this method already owns the rule for which source is used, and the fragment could not tell that the fallback was wrongly skipped. One small private check serves both sources, so they agree on what counts as blank. Usable entries keep their order and exact text; I do not trim them or remove repeats, since that would change results for lists that work today.

If neither source has a usable value, the result is now an empty list where it used to hold a null or blank entry. The form probably copes with having no choices, but that still has to be checked. The method's comment has to describe the new rule as well. Tests should pin down the mixed list, the all-blank list with a good current type, a null list with a null current type giving an empty result, and a clean list coming back unchanged.

@@ -68,14 +68,20 @@
 
     /**
      * Example: if the Wi-Fi info lists "WPA2" and "WPA3", both are offered; if its list is null or
-     * empty, only networkData's current security type is offered.
+     * has no usable entry, only networkData's current security type is offered. Blank values are
+     * never offered, so the result is empty when neither source has a usable one.
      */
     public ArrayList<String> getSecurityOptions(NetworkData networkData){
 
         ArrayList<String> list = new ArrayList<>();
-        if (getWifiInfo().getEncryptionModes() != null && !getWifiInfo().getEncryptionModes().isEmpty()) {
-            list.addAll(getWifiInfo().getEncryptionModes());
-        } else {
+        if (getWifiInfo().getEncryptionModes() != null) {
+            for (String mode : getWifiInfo().getEncryptionModes()) {
+                if (!isBlankOption(mode)) {
+                    list.add(mode);
+                }
+            }
+        }
+        if (list.isEmpty() && !isBlankOption(networkData.getSecurityType())) {
             list.add(networkData.getSecurityType());
         }
         return list;
@@ -145,6 +151,11 @@
                 });
     }
 
+    // The view saves the chosen text as the security type, so a blank option must not be offered.
+    private static boolean isBlankOption(String option) {
+        return option == null || option.trim().isEmpty();
+    }
+
     // Only business and session-expired errors are passed on to the view.
     private void handleError(Throwable throwable) {
         // Other errors post nothing beyond the loading update already sent.
